The Windows hardware profile loads its native library at most once per loaded class: either the bundled library found by name on java.library.path, or a file given by path. A later call with a different path is silently ignored, and nothing tells the caller whether a library is loaded or which one. A caller that passes its own DLL path cannot confirm that this DLL is in use rather than one loaded earlier. The profile should report whether it is initialized, which library (name or normalized absolute path) was loaded, and whether a given path is the loaded one.

The class keeps its loading state in static fields guarded by a static LOCK. The volatile flag `initialized` becomes true only after a successful load. `initialize()` loads the bundled library by the name in `PACKAGE_LIBRARY` through `System.loadLibrary`. `initialize(Path)` normalizes the path to an absolute string and loads it through `System.load`. Both check `initialized` first. So whichever runs first wins, and any later call, whatever it asks for, does nothing.

That policy is stated in an inline comment in `initialize(Path)`: "If either library was loaded earlier, libPath is ignored." The policy is reasonable, because the JVM cannot bind the native methods of one class to two libraries. The gap is that the outcome is invisible. The class keeps one bit of state, and it is private. Once initialization returns, the caller cannot tell which library backs `getMaxProcessorClockFrequency` and `getPhysicalMemorySize`.

Elsewhere in the program one code path builds a profile and calls `initialize()`, and another calls `initialize(windowsDllPath)`. Suppose the first runs earlier in the same class loader and the second runs later with a specific DLL. The second call returns normally, and the caller believes its DLL is active. In fact the bundled `joshw` is answering. Nothing in the class lets that caller check.

Here is a concrete case. First `initialize()` succeeds, so `initialized` is true. Then a caller invokes `initialize(Paths.get("C:\\tools\\lib\\..\\lib\\joshw.dll"))`. Today the method normalizes that to `C:\tools\lib\joshw.dll`, sees `initialized`, and returns. There is no trace of the mismatch. With the new state, the profile reports the loaded library as `joshw`, and asking whether `C:\tools\lib\joshw.dll` is the loaded file answers false. In the reverse order, with the path first and the bundled call second, the loaded library is reported as `C:\tools\lib\joshw.dll`, and the same question answers true.

What needs recording is exactly what the two branches already know at the moment they succeed. In `initialize()` that is `PACKAGE_LIBRARY`. In `initialize(Path)` that is the normalized absolute path. I keep two static volatile fields beside `initialized`. The first is a String description, which is the library name or the path string. The second is a Path, set only when the library came from a file. The Path field exists because comparing files as strings is wrong on Windows, where names are case-insensitive. `Path.equals` uses the file system's own rules, so comparing normalized Paths is the honest check. Keeping the Path null for the bundled case also keeps a bare name like `joshw` from ever matching a path.

Both fields are written inside the same synchronized block and before `initialized = true`. They are written after the load call, which throws on failure, so a failed load leaves both null. That also keeps the retry behaviour described by the existing comment: a later call can still try again. Writers hold LOCK, but readers do not need it. The fields are volatile, and each accessor reads a single field once. A reader racing with the first load may briefly see `initialized` false while the description is already set. That is harmless, because every answer stays consistent with a library that really is loaded.

In `initialize(Path)` I compute the normalized Path once and derive the string from it. The string passed to `System.load` is then unchanged: it is still `libPath.toAbsolutePath().normalize().toString()`. The stored Path is the same object, not a re-parse of the string. That matters only in odd cases, but it means no `Paths` import and no second parse.

The queries are instance methods, package-private like `initialize`. Callers obtain an instance and call `initialize` on it, so querying the same instance is natural, even though the state behind it is static. I add three queries. `isInitialized()` mirrors the flag. `getLoadedLibrary()` returns `Optional<String>`, so "not loaded yet" needs no null contract. The file already imports `com.e1c.annotations.Nonnull` but no nullable annotation, and Optional avoids inventing one. `isLoadedFrom(Path)` answers the path question, normalizing its argument the same way `initialize(Path)` does. It rejects null with the same `Preconditions.checkArgument` message style. The new import is `java.util.Optional`.

I considered other ways. Throwing from `initialize(Path)` when a different library is already loaded would change what callers get today; a call that currently succeeds would start failing. Returning a boolean from `initialize` is compatible at the call sites, since they ignore the result. But it only reports "did this call load something". It would not say which library is active, and only the caller that made the call would know. Logging the skip would be invisible to code that needs to decide. Queries on the profile leave every current call unchanged and give callers a way to decide for themselves.

The edge cases are these. Before any load, the three queries answer false, empty and false. After a failed `initialize()`, caused by an UnsatisfiedLinkError wrapped in HardwareProfileInitializationException, the state stays unloaded, and a later `initialize(Path)` can still succeed and be recorded. Relative inputs such as `lib\joshw.dll` are resolved against the working directory on both the storing and the querying side, so they compare correctly. A path differing only in case from the loaded one compares equal on Windows through `Path.equals`. A path that reaches the same file through a symlink does not. I accept that, because `initialize(Path)` itself never resolves links.

The comments need touching too. The LOCK comment says loading state is shared and at most one library is loaded. It should now say that the record of which library was loaded is part of that state. The inline comment in `initialize(Path)` and the javadoc of both `initialize` methods should point to the queries. The class javadoc gains a short paragraph on the same policy. The native getters and their comments stay as they are. They still throw UnsatisfiedLinkError if used before loading, and `isInitialized()` now lets a caller avoid that.

A test should pin down a few things. A fresh class state reports unloaded. After `initialize(Path)` with a non-normalized path, `getLoadedLibrary()` returns the normalized absolute string, and `isLoadedFrom` answers true for both the raw and the normalized form. A second `initialize(Path)` with another file leaves the recorded library unchanged, and `isLoadedFrom` answers false for the second file. A null argument to `isLoadedFrom` raises IllegalArgumentException. Because the state is static and a library cannot be unloaded, these tests need their own class loader or a separate JVM run. Checking the failure path only needs a nonexistent path: after the expected HardwareProfileInitializationException, the profile must still report unloaded.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,9 @@
  * Получение аппаратных характеристик из Windows API.
  * В большинстве случаев получение той или иной характеристики выполняется единственным обращением
  * по Windows API.
+ * <p>
+ * Нативная библиотека загружается не более одного раза на загруженный класс; какая именно
+ * библиотека используется, можно узнать у экземпляра после инициализации.
  *
  */
 class WindowsHardwareProfile implements IHardwareProfile {
@@ -28,7 +32,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WindowsHardwareProfile.class);
   /**
    * Loading state is static and shared by all instances, so at most one library is loaded per
-   * loaded class.
+   * loaded class. The record of which library was loaded is part of that state and is written
+   * under this lock before initialized is set.
    */
   private static final Object LOCK = new Object();
 
@@ -36,6 +41,18 @@
    * Признак того, что нативная библиотека уже загружена.
    */
   private static volatile boolean initialized = false;
+
+  /**
+   * Имя или нормализованный абсолютный путь загруженной нативной библиотеки; {@code null}, пока
+   * библиотека не загружена.
+   */
+  private static volatile String loadedLibrary = null;
+
+  /**
+   * Нормализованный абсолютный путь библиотеки, если она загружена через {@link #initialize(Path)};
+   * {@code null}, если библиотека не загружена или загружена по имени из java.library.path.
+   */
+  private static volatile Path loadedLibraryPath = null;
 
   @Nonnull
   @Override
@@ -54,7 +71,7 @@
 
   /**
    * Метод не проверяет версию ОС. Библиотека загружается только если ранее не была загружена ни одна
-   * нативная библиотека.
+   * нативная библиотека. Какая библиотека фактически загружена, сообщает {@link #getLoadedLibrary()}.
    *
    * @throws HardwareProfileInitializationException если в процессе инициализации произошла ошибка
    */
@@ -65,6 +82,8 @@
         // later call.
         if (!initialized) {
           loadBundleLibrary(PACKAGE_LIBRARY);
+          loadedLibrary = PACKAGE_LIBRARY;
+          loadedLibraryPath = null;
           initialized = true;
         }
       }
@@ -76,18 +95,23 @@
 
   /**
    * Метод загружает библиотеку только в случае, если не было подключено ни одной библиотеки.
+   * Проверить, что используется именно библиотека из libPath, можно через {@link #isLoadedFrom(Path)}.
    *
    * @throws IllegalArgumentException если libPath равен null
    * @throws HardwareProfileInitializationException если в процессе инициализации произошла ошибка
    */
   void initialize(final Path libPath) {
     Preconditions.checkArgument(libPath != null, "libPath must not be null");
-    String fullLibPathname = libPath.toAbsolutePath().normalize().toString();
+    final Path fullLibPath = libPath.toAbsolutePath().normalize();
+    String fullLibPathname = fullLibPath.toString();
 
     synchronized (LOCK) {
-      // If either library was loaded earlier, libPath is ignored.
+      // If either library was loaded earlier, libPath is ignored; getLoadedLibrary() and
+      // isLoadedFrom(Path) tell the caller which library is actually in use.
       if (!initialized) {
         initialize(fullLibPathname);
+        loadedLibrary = fullLibPathname;
+        loadedLibraryPath = fullLibPath;
         initialized = true;
       }
     }
@@ -100,6 +124,39 @@
       String msg = IMessagesList.Messages.cannotLoadNativeLibrary(fullLibPathname, e.getMessage());
       throw new HardwareProfileInitializationException(msg, e);
     }
+  }
+
+  /**
+   * Сообщает, загружена ли нативная библиотека для этого класса.
+   *
+   * @return {@code true}, если один из методов {@code initialize} успешно загрузил библиотеку
+   */
+  boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Возвращает библиотеку, которая фактически загружена: имя {@value #PACKAGE_LIBRARY}, если она
+   * найдена через java.library.path, либо нормализованный абсолютный путь, переданный в
+   * {@link #initialize(Path)}.
+   *
+   * @return имя или путь загруженной библиотеки; пустое значение, если библиотека ещё не загружена
+   */
+  @Nonnull
+  Optional<String> getLoadedLibrary() {
+    return Optional.ofNullable(loadedLibrary);
+  }
+
+  /**
+   * Проверяет, загружена ли библиотека именно из указанного файла. Путь нормализуется так же, как в
+   * {@link #initialize(Path)}. Для библиотеки, загруженной по имени, всегда возвращает {@code false}.
+   *
+   * @throws IllegalArgumentException если libPath равен null
+   */
+  boolean isLoadedFrom(final Path libPath) {
+    Preconditions.checkArgument(libPath != null, "libPath must not be null");
+    final Path loaded = loadedLibraryPath;
+    return loaded != null && loaded.equals(libPath.toAbsolutePath().normalize());
   }
 
   private static String memoryAllocationError(final String nativeErr) {
